In the favorite-magazine list, an entry whose magazine is inactive is covered by a shaded "unavailable" banner, and tapping it does nothing. The banner lies over the title, description and thumbnail, so a user who wants to clean up the list cannot easily tell which magazine they are about to delete.

Let a tap on an inactive entry uncover its content, and let the next tap cover it again. While uncovered, the entry must still say that it is unavailable, and it may grow to fit that. Inactive magazines must still not open, and active entries should behave as they do now.

The click handler on the outer Column has a single branch: when magazine.isActive() is true, it calls onMagazineClicked. For an inactive magazine the tap is received and dropped. At the same time, the overlay InactiveFavoriteMagazineItem is drawn above the content Row at componentHeight, so it covers the whole content area. The delete icon works in both cases, which means the one useful action left on an inactive entry is offered while the content that identifies the entry is covered.

The unused tap is the natural place for this feature. The entry already receives it, and nothing happens there today that a user could depend on. I make the inactive branch toggle a local Boolean, isBannerHidden, which starts as false. The overlay is then drawn only while the magazine is inactive and isBannerHidden is false, so the first appearance of an inactive entry stays as it is.

I considered a new callback that reports taps on inactive entries to the caller. That would make every screen hold a piece of state that only matters for drawing this one item, and the screen would then have to pass the state back in. Whether the banner covers the content is purely a presentation detail, and componentHeight is already kept in the item for the same reason. Local state keeps the function's parameters untouched, so callers need no change.

Simply hiding the banner is not enough, because an uncovered inactive entry would look like an active one that ignores being opened. While the banner is hidden I therefore place InactiveFavoriteMagazineItem a second time, under the description, with only fillMaxWidth() and no fixed height. It takes the height of its own icon and label there and becomes a small strip in the text column. Reusing the composable keeps the wording and colours of the strip and the banner the same, and it also leaves the unavailable label in place for screen readers.

The strip can make the content taller, and this exposes a problem in how the height is measured. At present onGloballyPositioned sits on the Surface, and the Surface contains both the content Row and the overlay, whose height is componentHeight. The Surface is as tall as its tallest child, so once the overlay is present the measured value can never drop below the value already stored. That does little harm while the content keeps its size, but it does matter once the content can shrink again.

Suppose the content is 100dp tall and the strip with its 8dp gap adds 28dp. After the first tap the Surface measures 128dp and componentHeight becomes 128dp. After the second tap the strip is gone and the Row is back to 100dp, but the overlay comes back at 128dp. With the measurement on the Surface, the result would be 128dp again, and the entry would keep 28dp of extra height. With the measurement on the content Row, the callback reports 100dp, the overlay is recomposed at 100dp, and the Surface shrinks to match.

So I move onGloballyPositioned to the content Row. The Row sits inside the Surface, and the Surface's 24dp vertical padding is outside both, so the measured height still excludes that padding. The conversion is unchanged: a Row of 270px at density 3 still gives 90dp. The first layout still starts from 0.dp. When the banner returns after a tap, it may use the older, larger height until the new measurement is written, which should last no longer than about a frame.

The toggle state is remembered with magazine as its key. If the same slot in the list is given a different magazine, for example after a deletion moves the entries up, the new entry starts covered instead of inheriting the previous one's uncovered state. I use plain remember rather than saved state, because an entry that is covered again after leaving the composition is harmless and matches its default look. Both conditions also check isActive(), so a leftover true value can never put the strip on an active entry.

For an active magazine, a tap calls onMagazineClicked(magazine) both now and afterwards, and neither the banner nor the strip is drawn. For an inactive one, the first tap does nothing now; afterwards it sets isBannerHidden to true, which removes the banner and shows the strip, and the second tap sets it back to false. In neither case does the inactive branch reach onMagazineClicked. The delete icon has its own click handler, so I expect a tap on it not to toggle the entry as well, though that is worth checking.

A Compose test should pin down the two-tap cycle on an inactive magazine: covered, uncovered with the unavailable label still present, then covered again, with onMagazineClicked never called. It should also compare the entry's height before the first tap and after the second, using a description long enough for the strip to increase the height, because that is the case the old measuring point would get wrong. A third check should swap the magazine while the entry is uncovered and expect the banner to be back.

@@ -2,9 +2,11 @@
  * Draws one entry of a favorite-magazine list: a thumbnail, title and description, a delete icon
  * to the right, and a line divider below. Taps on the entry reach onMagazineClicked only while
  * magazine.isActive() is true. The delete icon calls onMagazineDeleteClicked whether or not the
- * magazine is active. The content Surface writes its measured height into componentHeight, and for
+ * magazine is active. The content Row writes its measured height into componentHeight, and for
  * an inactive magazine InactiveFavoriteMagazineItem is drawn over that content at the same height
- * as a shaded "unavailable" banner.
+ * as a shaded "unavailable" banner. Tapping an inactive entry hides that banner so the content can
+ * be read, and a small "unavailable" strip is shown under the description instead. The next tap
+ * brings the banner back.
  */
 package com.kakao.beauty.taldanor.ui.favorite.magazine
 
@@ -60,15 +62,22 @@
     // Measured height of the item content, used to size the inactive overlay
     var componentHeight by remember { mutableStateOf(0.dp) }
 
+    // Whether the user has tapped the inactive overlay away. Keyed by magazine so that another
+    // magazine shown in the same place starts covered again.
+    var isBannerHidden by remember(magazine) { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickableSingle {
-                // Tapping an inactive entry does nothing here, so it cannot be opened. It can
-                // still be removed through the delete icon.
+                // An inactive entry cannot be opened. Tapping it only hides or shows the overlay,
+                // so the user can see which magazine it is before removing it through the delete
+                // icon.
                 if (magazine.isActive()) {
                     onMagazineClicked(magazine)
+                } else {
+                    isBannerHidden = !isBannerHidden
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -86,16 +95,19 @@
                     .weight(1f)
                     .padding(vertical = 24.dp)
                     .align(Alignment.CenterVertically)
-                    .onGloballyPositioned {
-                        // Because this modifier comes after the 24dp vertical padding, it sees the
-                        // inner size without that padding. For example, 270px at density 3 gives
-                        // 90dp. Writing the state causes a recomposition. Until the first layout
-                        // the value is 0.dp, so the overlay starts with no height.
-                        componentHeight = density.run { it.size.height.toDp() }
-                    }
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned {
+                            // Measured on the content Row and not on the Surface, because the
+                            // Surface also holds the overlay and could never get shorter than it.
+                            // The 24dp vertical padding is outside this Row and is not included.
+                            // For example, 270px at density 3 gives 90dp. Writing the state causes
+                            // a recomposition. Until the first layout the value is 0.dp, so the
+                            // overlay starts with no height.
+                            componentHeight = density.run { it.size.height.toDp() }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -134,12 +146,18 @@
                             fontSize = 14,
                             color = AppColors.blue
                         )
+                        // Keeps the entry marked as unavailable while the overlay is hidden. No
+                        // height is given, so the strip is only as tall as its icon and label.
+                        if (!magazine.isActive() && isBannerHidden) {
+                            VerticalDivider(8)
+                            InactiveFavoriteMagazineItem(Modifier.fillMaxWidth())
+                        }
                     }
                 }
                 // This is placed after the content Row so it is drawn above it. It is sized by
                 // componentHeight rather than by its own content, so it covers the whole content
-                // area.
-                if (!magazine.isActive()) {
+                // area. It is left out while the user has tapped it away.
+                if (!magazine.isActive() && !isBannerHidden) {
                     InactiveFavoriteMagazineItem(
                         Modifier
                             .fillMaxWidth()
